The click actions in ComposeContentLambda can go stale. All three are built with `otherState`, but none is rebuilt when a recomposition arrives with a different `otherState`. The Button then keeps acting on the state object from the first composition. This affects the single Button layout and both Buttons in the Row.

Each click action should follow every object it was built from, and the Button showing it must pick up the replacement. While none of those objects change, recomposition should keep reusing the same action object as it does today. Layout, labels, styles and group keys stay as they are.

The file remembers three click actions, and each one takes `otherState` as a constructor argument. The index 0 action is `ActionCallbackLambda(state, callback, otherState, 0)`. The first Row action is `ShareButtonCallback(d, 6)` and the second is `ActionCallbackLambda(state2, callback2, d, 1)`, where `d` is `otherState`. A remembered lambda is only correct as long as the objects it captured are still the current ones, so the first thing to compare is what each action captures against what its rebuild condition checks.

They do not match. The index 0 condition combines `composer.changed(state)` with `composer.changedInstance(callback)`, and the second Row action does the same with `state2` and `callback2`. Neither looks at `otherState`. The share action checks even less: it is built when `rememberedValue()` is `ComposerEmpty.empty` and kept from then on.

Take index 0 with state S, callback C and `otherState` A. The first composition finds the slot empty and stores a lambda holding S, C and A. Suppose the next pass runs with S, C and a different `otherState` B. `changed(S)` is false, `changedInstance(C)` is false and the slot is no longer empty, so the lambda holding A is handed to `Button.render`. A click then works on A while the rest of the UI probably reads B. With `otherState` compared as well, that pass sees B differ from A, builds a lambda holding S, C and B, and stores it.

Whether this happens often depends on the code that constructs the class. If `otherState` always comes from one `remember` that outlives this content, the instance never changes and the omission does no harm. That is probably the usual case, but nothing in this class requires it: `otherState` is an ordinary constructor parameter, just like `state`, and `state` is compared. I prefer that the class does not rest on an unstated promise for one of its two state parameters.

The share action has a second half to its problem, and fixing only the rebuild condition would leave it broken. Its Button is rendered with the mask 805306374, while the second Button in the Row gets 805306368. The difference is 6. In the Compose calling convention the lowest bit is the force flag and each parameter then has three bits, so 6 is the pattern 011 for the first parameter, the click action. That pattern means static: the callee may assume the value never changes and need not compare it.

That claim matches an action that is built once and never replaced. As soon as the action can be replaced it becomes false, and Button could skip its body with the old lambda still attached. So the mask for this call has to become 805306368, which leaves the three action bits at 0 and makes Button do its own comparison. The high part, 3 shl 28, is the same in both numbers, so what is said about the style argument is unchanged.

For the Row with `otherState` going from A to B, the present lines keep `ShareButtonCallback(A, 6)` and pass it with 805306374. The new lines see `changed(B)` return true, store `ShareButtonCallback(B, 6)` and pass it with 805306368, so Button notices the new object. If `otherState` is still A, `changed(A)` returns false, the stored object is returned, and Button compares it with the one it already had and finds it equal.

I could simply put one more `changed` call into each of the three conditions. That would work, but the same remember-or-rebuild sequence is written out three times here, and the three copies already disagree about what they check. I would rather have one private function, `rememberClickAction`, that compares all three inputs of an `ActionCallbackLambda` and serves both layouts. A small `rememberShareAction` compares the single input of the share callback. Both pass their result to `rememberAction`, which reads the slot, rebuilds if needed and does the cast. The inputs that are compared and the inputs that are captured then sit a few lines apart in the same function.

Another option is to wrap `otherState` so the lambda always reads the latest one, in the manner of `rememberUpdatedState`. That would need a different type inside `ActionCallbackLambda` and `ShareButtonCallback`, which both take the state directly, and it would spread the fix over other classes. Comparing the input follows the pattern this file already uses for `state`.

The order of composer calls matters, because each `changed` or `changedInstance` call occupies a slot in the current group. If one call were skipped on some passes, the later reads would land on the wrong slot. The present code avoids this with `or`, which does not short-circuit. I store each result in a `val` first and only then combine them with `||`, so all three comparisons run on every pass, and the order of `state` before `callback` is kept with `otherState` after them. In `rememberShareAction` the comparison is also stored in a `val` first, so it is evaluated before `rememberAction` reads its slot.

I leave `startReplaceGroup` and `end(false)` at the call sites instead of moving them into the new functions. The three group keys stay next to the Button they belong to, and the header comment's statement that each group is closed before its Button call remains true and easy to check. The cost is that the helpers must be called inside an open group, so a comment says so. Each group holds one slot more than before, which matters only within a live composition, since these slots are not a saved format.

`rememberAction` is inline and takes the construction as a lambda, so a pass that reuses the stored action does not allocate a function object just to describe how it would be built. The cast to `() -> Unit` is the same one the three blocks make today, now in a single place. The header comment says an action is rebuilt only when its compared inputs differ; I reword it to say that the objects an action was built from decide this, since that is the rule a later reader needs to keep.

Tests should cover index 0 and a Row index. One recomposes with the same three objects and expects the identical action instances. Another swaps only `otherState` and expects each Button to receive an action that works on the new one, and for the first Row Button it should go through an actual click, because a check on the remembered value alone would miss a wrong mask. Swapping only `state` or only `callback` should still replace the `ActionCallbackLambda` and leave the share action as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two button layouts through a Compose composer, selected by index. Index 0 emits a
  * single Button with a remembered click action and label. Any other index emits a Row node holding
- * two styled Buttons. Each click action is kept with rememberedValue and rebuilt only when its
- * compared inputs differ, so recomposition reuses the same lambda object. Every startReplaceGroup
+ * two styled Buttons. Each click action is kept with rememberedValue and rebuilt only when one of
+ * the objects it was built from differs; until then recomposition reuses it. Every startReplaceGroup
  * is closed by end(false) before its Button call, and the Row node is closed by end(true).
  */
 package app.ui2
@@ -39,21 +39,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(-763618247)
-                    val state = state
-                    val f = composer.changed(state)
-                    val callback: ChooseSharedFiles = callback
-                    // The action is rebuilt if the state reports a change or a different callback
-                    // instance arrives; because `or` does not short-circuit, both changed and
-                    // changedInstance are always called, in that order.
-                    val z = f or composer.changedInstance(callback)
-                    var remembered = composer.rememberedValue()
-                    // Recreate the click action only when its inputs changed
-                    if (z || remembered == ComposerEmpty.empty) {
-                        remembered = ActionCallbackLambda(state, callback, otherState, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = remembered as () -> Unit
+                    val action = rememberClickAction(composer, 0)
                     composer.end(false)
                     // The label is ButtonContentLambda with code 0 and the same callback,
                     // remembered under its own key.
@@ -87,32 +73,15 @@
                 }
                 Updater.update(composer, modifier, ComposeNodeKt.modifierUpdate)
                 composer.startReplaceGroup(1431257534)
-                var remembered = composer.rememberedValue()
-                val d: MutableState<*> = otherState
-                // Only emptiness is checked, so the ShareButtonCallback with code 6 is built on
-                // first composition and reused afterwards.
-                if (remembered == ComposerEmpty.empty) {
-                    remembered = ShareButtonCallback(d, 6)
-                    composer.updateRememberedValue(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val action2 = remembered as () -> Unit
+                val action2 = rememberShareAction(composer)
                 composer.end(false)
                 // ButtonStyles.primaryStyle sits in the argument position where index 0 passes its
                 // remembered label lambda; the second Button below uses secondaryStyle there.
-                Button.render(action2, null, false, null, null, null, ButtonStyles.primaryStyle, composer, 805306374, 510)
+                // The action may be replaced on recomposition, so its bits in the mask stay 0 and
+                // Button compares it instead of treating it as static.
+                Button.render(action2, null, false, null, null, null, ButtonStyles.primaryStyle, composer, 805306368, 510)
                 composer.startReplaceGroup(1431263135)
-                val state2 = state
-                val f2 = composer.changed(state2)
-                val callback2: ChooseSharedFiles = callback
-                val z2 = f2 or composer.changedInstance(callback2)
-                var remembered2 = composer.rememberedValue()
-                if (z2 || remembered2 == ComposerEmpty.empty) {
-                    remembered2 = ActionCallbackLambda(state2, callback2, d, 1)
-                    composer.updateRememberedValue(remembered2)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val action3 = remembered2 as () -> Unit
+                val action3 = rememberClickAction(composer, 1)
                 composer.end(false)
                 Button.render(action3, null, false, null, null, null, ButtonStyles.secondaryStyle, composer, 805306368, 510)
                 // Closes the reusable node started above, after both Buttons have been emitted
@@ -121,4 +90,36 @@
             }
         }
     }
+
+    // Returns the remembered ActionCallbackLambda for the given code, rebuilt when any of the three
+    // objects it captures differs. Each comparison uses its own slot in the current group, so all
+    // three calls are made on every pass, in this order, before their results are combined.
+    private fun rememberClickAction(composer: Composer, code: Int): () -> Unit {
+        val stateChanged = composer.changed(state)
+        val callbackChanged = composer.changedInstance(callback)
+        val otherStateChanged = composer.changed(otherState)
+        return rememberAction(composer, stateChanged || callbackChanged || otherStateChanged) {
+            ActionCallbackLambda(state, callback, otherState, code)
+        }
+    }
+
+    // Returns the remembered ShareButtonCallback with code 6, rebuilt when otherState differs.
+    private fun rememberShareAction(composer: Composer): () -> Unit {
+        val otherStateChanged = composer.changed(otherState)
+        return rememberAction(composer, otherStateChanged) {
+            ShareButtonCallback(otherState, 6)
+        }
+    }
+
+    // Reads the next slot and fills it from create when it is empty or an input changed. The caller
+    // opens a replace group and makes its comparisons first, and closes the group afterwards.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(composer: Composer, inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered == ComposerEmpty.empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
